The class path listing that stands in for ARouter's package scan only reports classes lying directly in the requested package. Anything in a package below it is silently left out, both for class folders and for jars, so generated classes placed there are missed in host tests. The returned set should also hold classes from nested packages, under their full names, while packages that merely share the prefix stay out.

The listing has two branches, one for class folders and one for jars, and both stop at the first level. In the folder branch the code lists the files of the resource folder and keeps only names ending in .class, so a subfolder is passed over without a word. In the jar branch the entry must start with dir plus a slash, end in .class, and have no further slash after that prefix. That last condition is what rejects nested entries. The two branches agree with each other today, so both have to change together, or the result would depend on how a module happens to be packaged.

Take the package com.example.routes with a class Index in a package pay below it. As a folder, the listing meets an entry called pay, which does not end in .class, and nothing is added. As a jar, the entry is com/example/routes/pay/Index.class, the search for another slash finds the one after pay, and the entry is refused. With the new behaviour both forms yield com.example.routes.pay.Index. A class directly in the package, com.example.routes.Root, comes out the same before and after.

For folders I need a walk, and a small recursive helper suits it best: it takes the folder, the package name that belongs to it and the set to fill, and extends the package name by one segment each time it descends. Walking a file tree with java.nio would also work, but then I would have to turn relative paths back into class names and deal with the platform's separator. Carrying the package name along keeps the naming rule that is already there. For jars no walk is needed, since the entries are a flat list and the existing replacement of slashes by dots already gives the right name at any depth. Dropping the one condition is enough.

The prefix check with its trailing slash must stay. Without it, com/example/routes2/Other.class would slip in. A folder that cannot be listed still contributes nothing: the helper returns on null, and the loop goes on to the next URL as it does now. The URISyntaxException is still wrapped in an IOException. The helper asks whether an entry is a directory before it looks at the suffix, so a folder is always descended into and never taken for a class. A symbolic link pointing back up the tree would make the walk repeat itself, but build output probably never holds one, so I leave that alone.

The visible difference for a caller is a larger set whenever nested classes exist. ARouter probably picks its index classes out of the set by name, so additional entries should do no harm there, though that is worth checking. A test should pin down a direct class and a nested one, each from a folder and from a jar, plus a sibling package with the same prefix that must remain absent.

@@ -35,22 +35,19 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files;
+                File root;
                 try {
-                    files = new File(url.toURI()).listFiles();
+                    root = new File(url.toURI());
                 } catch (URISyntaxException e) {
                     throw new IOException(e);
                 }
-                if (files == null) continue;
-                for (File f : files) {
-                    String n = f.getName();
-                    if (n.endsWith(".class")) names.add(packageName + "." + n.substring(0, n.length() - 6));
-                }
+                addClasses(root, packageName, names);
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                 for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                     String n = e.nextElement().getName();
-                    if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
+                    // the slash keeps out packages that only share the prefix; nested ones are wanted
+                    if (n.startsWith(dir + "/") && n.endsWith(".class")) {
                         names.add(n.substring(0, n.length() - 6).replace('/', '.'));
                     }
                 }
@@ -58,4 +55,18 @@
         }
         return names;
     }
+
+    /** Adds the classes in folder, which holds packageName, and those of the packages below it. */
+    private static void addClasses(File folder, String packageName, Set<String> names) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            if (f.isDirectory()) {
+                addClasses(f, packageName + "." + n, names);
+            } else if (n.endsWith(".class")) {
+                names.add(packageName + "." + n.substring(0, n.length() - 6));
+            }
+        }
+    }
 }
